Pages using the TCP socket bridge have no way to tune the sockets they open. Every socket runs with the platform defaults: Nagle's algorithm stays on, so small interactive writes can be held back; keep-alive is off, so a silently dropped peer is never noticed; and the send and receive buffer sizes cannot be chosen. Pages should be able to pass keepAlive, noDelay, sendBufferSize and receiveBufferSize when connecting. They should also be able to change these options later through a new setTCPSocketOption action, either before or after connecting. Bad values must be reported the same way the existing argument errors are.

Today the extension offers four actions: createTCPSocket, connectTCPSocket, sendTCPMessage and closeTCPSocket. None of them touches java.net.Socket options. connectTCPSocket takes only socketId, address, port and timeout. Its queued task asks the wrapper to create its Socket if needed, rejects a closed one with 60104, and then calls socket.connect under the wrapper's lock. Whatever the wrapper's createSocket produces is what the page gets.

That matters for this class's own job. Pages use these sockets for device-style protocols that often exchange small frames. With TCP_NODELAY off, a two-byte command written by sendTCPMessage can sit in the kernel waiting for an ACK. Without SO_KEEPALIVE, a peer that vanishes behind a NAT leaves the socket "connected" indefinitely. The receive buffer size also has a timing constraint: it only influences the window scale negotiated in the handshake if it is set before connect. So an option that can only be applied after connecting is not enough.

I want two entry points that share one definition of the options. connectTCPSocket gains four optional parameters, and a separate setTCPSocketOption action applies the same options to an existing registered socket. The connect parameters cover the common case in one call. The separate action covers changing noDelay or keepAlive mid-session, and configuring a socket before a connect that is issued later.

The parameters are boxed, Boolean and Integer, with no default. An absent option then stays absent, and the socket keeps exactly the platform value it has today. A primitive boolean with a false default would look equivalent, but it would call setKeepAlive(false) and setTcpNoDelay(false) on every connect. That is a behaviour change nobody asked for. sendTCPMessage already binds boxed Integer parameters without a default, so the binding layer probably handles a boxed Boolean the same way.

To avoid duplicating validation and application in two actions, I'm adding a small static nested class, SocketOptions. It holds the four nullable values and offers three operations: isEmpty, validate, which returns a message for the first bad value or null, and applyTo(Socket), which throws SocketException. applyTo only calls the setters whose value is non-null. validate rejects a buffer size of 0 or less. Socket.setSendBufferSize and setReceiveBufferSize would throw IllegalArgumentException for those values anyway, and catching that on the executor thread would be messier than refusing early on the calling thread. I'm deliberately not capping the upper bound: the sizes are hints the system is free to clamp.

Validation follows the file's existing convention. Argument problems are checked before enqueueing and reported as TCPSocketError code 2, the code already used for a bad address, a bad port and a negative timeout. In connectTCPSocket this check comes right after the timeout check. Valid calls therefore behave as before, and a bad buffer size is reported without touching the executor.

Inside the connect task, the options are applied after the 60104 closed check and before the `if (!socket.isConnected())` branch. They are applied under the same wrapper lock the connect uses, and only when at least one option is given. Applying them before the connected check means they also take effect when the socket is already connected. That path still answers SUCCESS, and silently ignoring options there would surprise a page. If a setter throws SocketException, the task sends a new code, 60202, and returns without invoking the callback. This mirrors how 60200 and 60105 end their tasks. Unlike a failed connect, I do not close the wrapper: the Socket is still unconnected and usable, so the page can retry.

setTCPSocketOption does the same appId and socketId checks as the other actions, sending code 3 for either. It then sends code 2 "No option specified" when every option is absent, because a call that changes nothing is almost certainly a page bug. After that come the shared validation errors. The queued task looks up the wrapper (60000 when missing) and creates the Socket through wrapper.createSocket() if there is none yet, exactly as connect does. It then rejects a closed socket with 60104, applies the options under the wrapper lock (60202 on SocketException), and answers SUCCESS. The task is submitted under the key's tag like the others, so an option change queued between a connect and a send lands between them.

Creating the Socket from setTCPSocketOption has one knock-on effect in closeTCPSocket. Today, closing a wrapper that was never connected finds socket == null and reports code 3 "socket not created". After a setTCPSocketOption call, that wrapper already has an unconnected Socket. close therefore goes through socket.close(), sends TCPSocketClose and answers SUCCESS. I think that is correct, since there really is a socket to close, and it needs no change to closeTCPSocket. connect is also fine: it sees a non-null, open, unconnected socket and connects it, which its comment about the first connect already allows for.

Two examples. Take connectTCPSocket for socket "s1" to a host on port 8080 with noDelay true. Today the flag is not bound to anything, the socket connects with Nagle enabled, and a TCPSocketConnect event carrying the local port goes out. With the new lines, setTcpNoDelay(true) runs before socket.connect, and the same event and SUCCESS follow. Now the same call with receiveBufferSize 0. Today it connects normally. With the new lines no task is queued at all: the page receives TCPSocketError with error 2 and errorMessage "Invalid receiveBufferSize: 0", and the callback is not invoked, as with the other argument errors.

A third example is setTCPSocketOption with keepAlive true for a socketId that was never created. The task finds no wrapper and sends 60000 "no matching socket", just as send and connect do.

Changing connectTCPSocket's Java signature means its PatchProxy descriptor string and Class array must change with it. I'm updating both to list the four new types, Boolean, Boolean, Integer, Integer, in order. Nothing else in the program calls this method directly. Bridge callers pass parameters by name, so existing pages that send only socketId, address, port and timeout keep working unchanged. The new action and runnable follow the file's instrumentation style, with a PatchProxy guard and a changeQuickRedirect field on the anonymous Runnable. The static helper class, like checkPortRange, carries none.

The comments that would otherwise become false need updating: the file header lists the actions, the connectTCPSocket javadoc lists its checks, and the sendErrorEvent javadoc enumerates the error codes. I'm also adding java.net.SocketException to the imports for the catch clauses and applyTo's throws clause.

Tests should pin down several things. Absent options leave getTcpNoDelay and getKeepAlive at their prior values. Given options are visible on the Socket after connect. A receive buffer size reaches the Socket before connect is called. Buffer sizes of 0 and -1 produce code 2 with the exact message and no callback. setTCPSocketOption with no options produces "No option specified". Calling setTCPSocketOption before connect creates the Socket, and a following connect still succeeds. An option call on a closed socket yields 60104.

@@ -1,9 +1,10 @@
 /*
  * Exposes TCP socket operations to mini-app pages as bridge actions: registering a socket,
- * connecting it, sending bytes and closing it. createTCPSocket only stores a TcpSocketWrapper in
- * the TcpSocketManager singleton, under a key built from the app id and the socket id. The
- * connect, send and close actions rebuild that key to find the wrapper, and they do their blocking
- * work as tasks on an ordered executor, submitted under the key's tag. Success goes back through
+ * connecting it, tuning its keepAlive, noDelay and buffer size options, sending bytes and closing
+ * it. createTCPSocket only stores a TcpSocketWrapper in the TcpSocketManager singleton, under a
+ * key built from the app id and the socket id. The connect, option, send and close actions
+ * rebuild that key to find the wrapper, and they do their blocking work as tasks on an ordered
+ * executor, submitted under the key's tag. Success goes back through
  * the bridge callback, while connect, close and error notices are pushed to the app's active page
  * as events through sendToWeb, which needs setNode to have stored the App first. onFinalized
  * closes and unregisters any wrapper still registered for the current app.
@@ -45,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -67,6 +69,14 @@
     private static final String KEY_TIMEOUT = "timeout";
     /** bridge输入参数(boolean) */
     private static final String KEY_BIND_TO_WIFI = "bindToWifi";
+    /** bridge输入参数(Boolean) */
+    private static final String KEY_KEEP_ALIVE = "keepAlive";
+    /** bridge输入参数(Boolean) */
+    private static final String KEY_NO_DELAY = "noDelay";
+    /** bridge输入参数(Integer) */
+    private static final String KEY_SEND_BUFFER_SIZE = "sendBufferSize";
+    /** bridge输入参数(Integer) */
+    private static final String KEY_RECEIVE_BUFFER_SIZE = "receiveBufferSize";
     /** 发送bridge响应的data数据中的字段(String) */
     static final String KEY_SOCKET_ID = "socketId";
     /** 发送bridge响应的data数据中的字段(String) */
@@ -141,15 +151,17 @@
     /**
      * Checks its arguments on the calling thread, then connects on the ordered executor. Port
      * defaults to 0 and timeout to 20000 ms when absent; a timeout of 0 passes the check and, for
-     * Socket.connect, means waiting with no limit. Checks that fail send a TCPSocketError event
-     * and return without invoking the callback.
+     * Socket.connect, means waiting with no limit. The optional keepAlive, noDelay, sendBufferSize
+     * and receiveBufferSize are applied to the Socket before connecting; absent ones keep the
+     * platform default, and a buffer size of 0 or less fails the checks with code 2. Checks that
+     * fail send a TCPSocketError event and return without invoking the callback.
      */
     @ActionFilter
-    public void connectTCPSocket(@BindingApiContext ApiContext apiContext, @BindingCallback BridgeCallback callback, @BindingParam(value = KEY_SOCKET_ID) String socketId, @BindingParam(value = KEY_ADDRESS, stringDefault = "") String address, @BindingParam(value = KEY_PORT, intDefault = 0) int port, @BindingParam(value = KEY_TIMEOUT, intDefault = 20 * 1000) int timeout) {
-        if (PatchProxy.proxy(new Object[]{apiContext, callback, socketId, address, new Integer(port), new Integer(timeout)}, this, changeQuickRedirect, false, "connectTCPSocket(com.alibaba.ariver.engine.api.bridge.model.ApiContext,com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback,java.lang.String,java.lang.String,int,int)", new Class[]{ApiContext.class, BridgeCallback.class, String.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        H5Log.d(TAG, "connectTCPSocket() called with: socketId = [" + socketId + "], address = [" + address + "], port = [" + port + "], timeout = [" + timeout + "]");
+    public void connectTCPSocket(@BindingApiContext ApiContext apiContext, @BindingCallback BridgeCallback callback, @BindingParam(value = KEY_SOCKET_ID) String socketId, @BindingParam(value = KEY_ADDRESS, stringDefault = "") String address, @BindingParam(value = KEY_PORT, intDefault = 0) int port, @BindingParam(value = KEY_TIMEOUT, intDefault = 20 * 1000) int timeout, @BindingParam(value = KEY_KEEP_ALIVE) Boolean keepAlive, @BindingParam(value = KEY_NO_DELAY) Boolean noDelay, @BindingParam(value = KEY_SEND_BUFFER_SIZE) Integer sendBufferSize, @BindingParam(value = KEY_RECEIVE_BUFFER_SIZE) Integer receiveBufferSize) {
+        if (PatchProxy.proxy(new Object[]{apiContext, callback, socketId, address, new Integer(port), new Integer(timeout), keepAlive, noDelay, sendBufferSize, receiveBufferSize}, this, changeQuickRedirect, false, "connectTCPSocket(com.alibaba.ariver.engine.api.bridge.model.ApiContext,com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback,java.lang.String,java.lang.String,int,int,java.lang.Boolean,java.lang.Boolean,java.lang.Integer,java.lang.Integer)", new Class[]{ApiContext.class, BridgeCallback.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Boolean.class, Boolean.class, Integer.class, Integer.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        H5Log.d(TAG, "connectTCPSocket() called with: socketId = [" + socketId + "], address = [" + address + "], port = [" + port + "], timeout = [" + timeout + "], keepAlive = [" + keepAlive + "], noDelay = [" + noDelay + "], sendBufferSize = [" + sendBufferSize + "], receiveBufferSize = [" + receiveBufferSize + "]");
         final String appId = apiContext.getAppId();
         if (TextUtils.isEmpty(appId)) {
             sendErrorEvent(3, "Invalid appId: " + appId, socketId, null);
@@ -171,6 +183,12 @@
         }
         if (timeout < 0) {
             sendErrorEvent(2, "timeout must be >= 0", socketId, null);
+            return;
+        }
+        final SocketOptions options = new SocketOptions(keepAlive, noDelay, sendBufferSize, receiveBufferSize);
+        String optionsError = options.validate();
+        if (optionsError != null) {
+            sendErrorEvent(2, optionsError, socketId, null);
             return;
         }
         final TcpSocketManager.Key key = new TcpSocketManager.Key(appId, socketId);
@@ -200,6 +218,20 @@
                 if (socket.isClosed()) {
                     sendErrorEvent(60104, "socket closed", socketId, null);
                     return;
+                }
+                // Options go on before the connected check, so they reach the Socket ahead of
+                // connect (where a receive buffer size can still shape the handshake) and are not
+                // ignored when the socket is already connected. A failure sends 60202 and leaves
+                // the unconnected socket open, so the page may retry.
+                if (!options.isEmpty()) {
+                    try {
+                        synchronized (wrapper) {
+                            options.applyTo(socket);
+                        }
+                    } catch (SocketException e) {
+                        sendErrorEvent(60202, "fail set socket options", socketId, e);
+                        return;
+                    }
                 }
                 if (!socket.isConnected()) {
                     // The connected check is repeated under the wrapper's lock so that two tasks
@@ -398,6 +430,75 @@
         });
     }
 
+    /**
+     * Changes keepAlive, noDelay and buffer sizes of a registered socket on the ordered executor,
+     * before or after connecting. A wrapper without a Socket gets one created here, just as the
+     * first connect would do, so that options set ahead of connectTCPSocket carry into it. Only
+     * the options given are touched; a call with none of them is rejected with code 2.
+     */
+    @ActionFilter
+    public void setTCPSocketOption(@BindingApiContext ApiContext apiContext, @BindingCallback BridgeCallback callback, @BindingParam(value = KEY_SOCKET_ID) String socketId, @BindingParam(value = KEY_KEEP_ALIVE) Boolean keepAlive, @BindingParam(value = KEY_NO_DELAY) Boolean noDelay, @BindingParam(value = KEY_SEND_BUFFER_SIZE) Integer sendBufferSize, @BindingParam(value = KEY_RECEIVE_BUFFER_SIZE) Integer receiveBufferSize) {
+        if (PatchProxy.proxy(new Object[]{apiContext, callback, socketId, keepAlive, noDelay, sendBufferSize, receiveBufferSize}, this, changeQuickRedirect, false, "setTCPSocketOption(com.alibaba.ariver.engine.api.bridge.model.ApiContext,com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback,java.lang.String,java.lang.Boolean,java.lang.Boolean,java.lang.Integer,java.lang.Integer)", new Class[]{ApiContext.class, BridgeCallback.class, String.class, Boolean.class, Boolean.class, Integer.class, Integer.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        H5Log.d(TAG, "setTCPSocketOption() called with: socketId = [" + socketId + "], keepAlive = [" + keepAlive + "], noDelay = [" + noDelay + "], sendBufferSize = [" + sendBufferSize + "], receiveBufferSize = [" + receiveBufferSize + "]");
+        final String appId = apiContext.getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            sendErrorEvent(3, "Invalid appId: " + appId, socketId, null);
+            return;
+        }
+        if (TextUtils.isEmpty(socketId)) {
+            sendErrorEvent(3, "Invalid socketId: " + socketId, socketId, null);
+            return;
+        }
+        final SocketOptions options = new SocketOptions(keepAlive, noDelay, sendBufferSize, receiveBufferSize);
+        if (options.isEmpty()) {
+            sendErrorEvent(2, "No option specified", socketId, null);
+            return;
+        }
+        String optionsError = options.validate();
+        if (optionsError != null) {
+            sendErrorEvent(2, optionsError, socketId, null);
+            return;
+        }
+        final TcpSocketManager.Key key = new TcpSocketManager.Key(appId, socketId);
+        enqueueOrdered("setTCPSocketOption", key, new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                H5Log.d(TAG, "setTCPSocketOption run");
+                TcpSocketWrapper wrapper = TcpSocketManager.getInstance().getSocket(key);
+                if (wrapper == null) {
+                    sendErrorEvent(60000, "no matching socket", socketId, null);
+                    return;
+                }
+                Socket socket = wrapper.socket;
+                if (socket == null) {
+                    wrapper.createSocket();
+                    socket = wrapper.socket;
+                }
+                if (socket.isClosed()) {
+                    sendErrorEvent(60104, "socket closed", socketId, null);
+                    return;
+                }
+                try {
+                    // Taken under the same lock connect uses, so options never change midway
+                    // through a connect on this wrapper.
+                    synchronized (wrapper) {
+                        options.applyTo(socket);
+                    }
+                } catch (SocketException e) {
+                    sendErrorEvent(60202, "fail set socket options", socketId, e);
+                    return;
+                }
+                callback.sendBridgeResponse(BridgeResponse.SUCCESS);
+            }
+        });
+    }
+
     @Override
     public void onInitialized() {
 
@@ -524,8 +625,9 @@
      * Sends a TCPSocketError event with socketId, error code and message; when a Throwable is
      * given, ": " and its string form are appended to the message. Codes used in this class: 2 bad
      * argument, 3 bad id or missing socket, 60000 no wrapper, 60101 close failed, 60104 socket
-     * closed, 60105 send failed, 60200 connect failed, 60201 not connected. Because it goes
-     * through sendToWeb, the event is dropped when no App is set.
+     * closed, 60105 send failed, 60200 connect failed, 60201 not connected, 60202 socket options
+     * could not be set. Because it goes through sendToWeb, the event is dropped when no App is
+     * set.
      */
     @Override
     public void sendErrorEvent(int code, String message, String socketId, @Nullable Throwable t) {
@@ -565,6 +667,70 @@
         return port >= 0 && port <= 65535;
     }
 
+    /**
+     * Socket options a page may ask for through connectTCPSocket or setTCPSocketOption. Each one
+     * left null is not touched, so the Socket keeps its platform default. Buffer sizes are hints in
+     * bytes that the system may round or clamp; they must be greater than 0.
+     */
+    static final class SocketOptions {
+        @Nullable
+        final Boolean keepAlive;
+        @Nullable
+        final Boolean noDelay;
+        @Nullable
+        final Integer sendBufferSize;
+        @Nullable
+        final Integer receiveBufferSize;
+
+        SocketOptions(@Nullable Boolean keepAlive, @Nullable Boolean noDelay, @Nullable Integer sendBufferSize, @Nullable Integer receiveBufferSize) {
+            this.keepAlive = keepAlive;
+            this.noDelay = noDelay;
+            this.sendBufferSize = sendBufferSize;
+            this.receiveBufferSize = receiveBufferSize;
+        }
+
+        /**
+         * True when no option was given at all.
+         */
+        boolean isEmpty() {
+            return keepAlive == null && noDelay == null && sendBufferSize == null && receiveBufferSize == null;
+        }
+
+        /**
+         * Returns a message naming the first unusable value, or null when every given value can be
+         * applied. For example, a receiveBufferSize of 0 gives "Invalid receiveBufferSize: 0".
+         */
+        @Nullable
+        String validate() {
+            if (sendBufferSize != null && sendBufferSize <= 0) {
+                return "Invalid sendBufferSize: " + sendBufferSize;
+            }
+            if (receiveBufferSize != null && receiveBufferSize <= 0) {
+                return "Invalid receiveBufferSize: " + receiveBufferSize;
+            }
+            return null;
+        }
+
+        /**
+         * Sets every given option on the socket, in field order; the first failing setter stops
+         * the rest.
+         */
+        void applyTo(@NonNull Socket socket) throws SocketException {
+            if (keepAlive != null) {
+                socket.setKeepAlive(keepAlive);
+            }
+            if (noDelay != null) {
+                socket.setTcpNoDelay(noDelay);
+            }
+            if (sendBufferSize != null) {
+                socket.setSendBufferSize(sendBufferSize);
+            }
+            if (receiveBufferSize != null) {
+                socket.setReceiveBufferSize(receiveBufferSize);
+            }
+        }
+    }
+
     // ----------- H5回调web的事件名 -------------
 
 
